The test gateway keeps every line the device stand-in prints, for the whole test run, and the line lookup returns the newest matching line from any test. A test that checks its own request reached the stand-in can therefore pass on a line left by an earlier request or test class. Tests need a way to note where the output stands before a request and then look only at what came after. They should also be able to see every later line, for example to check that nothing reached the stand-in. Existing calls must keep working as today.

The gateway starts the stand-in process once for all tests and runs a daemon thread that appends every printed line to a shared static list, `lines`. Nothing ever clears that list. `lineWith(text)` walks the list from the newest entry down to index 0 and returns the first line holding `text`. If none matches, it sleeps 100 ms and tries again, 20 times, so for up to two seconds.

The weakness is that the search covers the whole history of the run. Several test classes call `Gateway.start()` and share the one process and the one list. Suppose a test looks for a line naming device 03 after its own request. It may find such a line printed for an earlier request and pass even though its own request never arrived. The newest-first order does not help, because when the new line is missing, the old one is still the newest match. A test cannot tell "my request arrived" from "some request once arrived".

Clearing the list between tests would be the obvious fix from the code's shape, but I do not want it. The list is shared between test classes that may run in any order. A clear in one place would make the other lookups depend on timing and order. It would also discard output someone may want when a test fails. A position in the list works better. A test takes a mark, which is just the current size under the `lines` lock, makes its request, and asks only about lines at or after that mark. The list only grows, so an index taken earlier stays valid.

So I add `mark()`, which returns `lines.size()` while holding the lock. `lineWith` gets a second parameter, `since`, and its inner loop stops at `Math.max(since, 0)` instead of 0. The waiting and the two-second limit stay as they are. The existing one-argument `lineWith(text)` stays and passes 0, so current callers search everything as before. Its comment still holds. The new overload gets its own comment saying that earlier lines do not count.

Some checks are about absence rather than a matching line, for example that a request to a wrong port never reached the stand-in. For those I add `linesSince(since)`. It returns a copy of the lines from the mark onward, oldest first, taken under the lock and without waiting. A test can then check that the copy is empty, or look at the lines in order. Returning a copy instead of a view of `subList` matters, because the reader thread keeps appending. A live view would throw on concurrent modification or change under the test. The start index is clamped to between 0 and the current size, so a negative mark or one beyond the end gives a full or empty list rather than an exception. In `lineWith`, a mark past the end makes the loop body never run, which just means nothing after the mark has arrived yet. That is the right answer.

An example shows the difference. Say an earlier test left one line holding "03" at index 0. A new test calls `mark()` and gets 1, then sends a request that never reaches the stand-in. Today `lineWith("03")` returns the old index-0 line at once and the check passes. With `lineWith("03", 1)` the loop covers no index below 1. It finds nothing over the 20 rounds and returns null after about two seconds, so the check fails as it should. If the request does arrive and the stand-in prints a matching line at index 1, both calls return that line.

One edge case stays. The reader thread reads the process output asynchronously. A line printed for the previous request may still be in transit when the next test takes its mark, and would then count as "after". Tests that rely on marks should take them once the previous request's line has been seen, or at the start of a test. I mention that in the comment on `mark()` rather than adding waiting logic. The class comment also gets a sentence saying that tests can limit themselves to their own requests.

Nothing that callers use today changes. `start()`, `freePort()`, `message`, `reply`, `IP` and `PORT` are untouched. The service and server tests keep calling `Gateway.start()` and `Gateway.message("")`, and any existing `lineWith(text)` calls behave exactly as now. A test of the helper should pin down a few things. `lineWith(text, mark())` taken before a request finds the new line. It returns null when only older lines match. `linesSince(mark())` taken just before a call that never reaches the stand-in comes back empty.

@@ -11,6 +11,7 @@
 /**
  * Starts the gateway device stand-in, stubs/SensorDevice.java, once for all tests on 127.0.0.1,
  * with the readings of stubs/readings.txt, and collects the lines that it prints per request.
+ * A test can take a {@link #mark()} before its requests and then look only at the lines printed after it.
  */
 public final class Gateway {
 
@@ -48,9 +49,17 @@
 
     /** The newest line of the stand-in that holds text, waiting up to two seconds for it. */
     public static String lineWith(String text) throws InterruptedException {
+        return lineWith(text, 0);
+    }
+
+    /**
+     * The newest line of the stand-in that holds text among the lines printed from the given mark of
+     * {@link #mark()} on, waiting up to two seconds for it; lines printed before the mark do not count.
+     */
+    public static String lineWith(String text, int since) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             synchronized (lines) {
-                for (int j = lines.size() - 1; j >= 0; j--) {
+                for (int j = lines.size() - 1; j >= Math.max(since, 0); j--) {
                     if (lines.get(j).contains(text)) {
                         return lines.get(j);
                     }
@@ -59,6 +68,24 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The number of lines the stand-in has printed so far, to pass later to lineWith or linesSince.
+     * Take it once the lines of earlier requests have arrived, since they are read in the background.
+     */
+    public static int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** A copy of the lines the stand-in has printed from the given mark on, oldest first, without waiting. */
+    public static List<String> linesSince(int since) {
+        synchronized (lines) {
+            int from = Math.min(Math.max(since, 0), lines.size());
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        }
     }
 
     /** A port of this machine where nothing listens. */
